Custom colors are stored per theme code under keys made of a name plus the code, such as titleTextColor100, but nothing offers a way back to a theme's built-in colors. To undo customisation today, a screen would have to know and repeat every one of those key names. I want a way to check whether a given theme code has any stored overrides and a way to clear all of them for that code only. Other themes' settings and unrelated preferences must stay untouched, and the next load must show the built-in colors again.

Today `load` starts from the fixed colors of the `Theme` and from `loadDefaultThemeColors`. It then reads one preference per field, always under the field's name followed by the theme code. With code 100 it reads `bgGradDiffLevel100`, `titleTextColor100` and so on through `statusBarColor100` and `customBg100`. Each read except the one for `customBg` falls back to the value that is already in place, so a key that is missing simply leaves the built-in color. That makes removal the natural way to undo a customisation: delete the keys, and the next `load` lands on the defaults by itself.

The gap is that the key scheme lives only inside `load`, as string concatenations spread across more than a dozen lines. Probably the theme configuration screen writes these same names when the user picks a color. Nothing in the class offers the reverse operation, and a caller who wanted a reset button would have to copy the list of names. That copy would drift the first time a color is added. The class that owns the scheme should own the reset as well.

I will keep the names in one private array inside the class: the fourteen names that `load` reads with `getInt` or `getColorFromSettings`, plus `customBg`. I considered making `load` loop over that array, but it cannot. Every name feeds a different static field, two of the reads are not colors, and `customBg` has its own fallback of `true`. So the reads in `load` stay as they are. I will add a comment next to the existing note about name plus code, saying that any name read there must also appear in the array. Beside that comes a header sentence saying that one code's stored overrides can be checked for or cleared without touching the others.

The reset takes an `Activity` and a theme code, just like `load`, and gets the preferences through `TPConfig.getSharedPreferences(activity)` in the same way. It removes each name-plus-code key that is present and applies the editor only if something was removed. It returns whether anything was there, so a caller can tell the user that nothing needed resetting. I am not using `clear()`, because those preferences are probably shared with the rest of the app's settings, and wiping them would destroy far more than theme colors. Removing by the exact code also means that resetting Paris leaves `titleTextColor200` for Sakura alone.

I thought about having the reset call `load` afterwards, but that would be wrong in general. The statics describe whichever theme was loaded last, and this class has no notion of which code is active. Resetting the colors of a theme the user is not using would then silently repaint the app with that theme's colors. So the reset touches only preferences, and its comment says to call `load` afterwards when the code is the active theme. The check for stored overrides is a read-only loop over the same array using `contains`. A settings screen can use it to enable or disable its reset control.

Here is an example under the current code. Take theme 100 with `titleTextColor100` stored as "#ff0000" and `customBg100` stored as false. `load(activity, 100)` gives `titleTextColor` 0xffff0000 and `customBg` false, and the only way back is to overwrite them with guessed values. Under the new code, the check for theme 100 returns true. The reset returns true and removes both keys. A following `load(activity, 100)` then gives `titleTextColor` equal to the Paris default 0xffdecfa6 and `customBg` true, because that is its fallback. A second reset returns false and writes nothing.

A second example: if only `urlColor200` is stored and theme 100 is reset, the loop finds no key ending in 100. It returns false, and Sakura's `urlColor200` survives. Unknown codes need no special handling. `load(activity, 999)` reads keys ending in 999 on top of the Light defaults, and the reset removes exactly those keys, so the two stay symmetric without going through `prepareTheme`.

One detail needs care. Removal does not depend on type, so a value stored with the wrong type is cleared just as well. That covers the int-typed colors that `getColorFromSettings` currently catches as `ClassCastException` and logs on every load. After a reset those log entries stop, because the key is gone. I will use `apply` rather than `commit`, since the caller does not need to block on the disk write, and the in-memory preferences are updated at once for the next `load`.

Nothing existing changes behaviour. `load`, `loadDefaultThemeColors`, the getters and `themeStringToThemeCode` keep their logic, and no stored key is renamed, so saved customisations still load as before. The new array is private, and the two new methods are additions that no current caller depends on. The only things a caller can notice are the two new public methods.

A test should store keys for two codes, reset one, and check three things: that code's keys are gone, the other code's keys remain, and the check method now reports false for the reset code and true for the other. It should confirm that the second reset returns false, and that `load` right after a reset yields the theme's built-in values, including `customBg` true. It should also guard the list: for each name in the array, storing it for a code must make the check return true. That catches a name dropped from the list.

@@ -4,7 +4,8 @@
  * colors, applies per-theme text and accent defaults, then overrides each one from preferences
  * keyed by name plus theme code, and finally derives the CSS string of the URL color. Unknown
  * codes fall back to the Light colors at every stage. The fields are plain statics, so whichever
- * call to load runs last decides the colors every reader sees.
+ * call to load runs last decides the colors every reader sees. The stored overrides of one theme
+ * code can be checked for or cleared without touching those of other codes.
  */
 package com.zenratia;
 
@@ -219,6 +220,28 @@
 	public static final SparseArray<Theme> themeMap = new SparseArray<>();
 
 	/**
+	 * Names of the preferences that load reads for a theme. Each stored key is a name followed by
+	 * the theme code, for example titleTextColor100.
+	 */
+	private static final String[] CUSTOM_KEY_NAMES = {
+			"bgGradDiffLevel",
+			"titleTextColor",
+			"dateTextColor",
+			"bodyTextColor",
+			"mentionTextColor",
+			"mytweetTextColor",
+			"readTextColor",
+			"urlColor",
+			"bgColor",
+			"bgMentionColor",
+			"bgRtColor",
+			"tabColor",
+			"actionBarColor",
+			"statusBarColor",
+			"customBg",
+	};
+
+	/**
 	 * 指定したテーマの各種カラーテーマを取得する
 	 * <p/>
 	 * キャッシュされているCreate or get。
@@ -330,7 +353,9 @@
 
 		// Each read here falls back to the field's current value, which loadDefaultThemeColors has
 		// just reset for this theme, so no color carries over from a previous theme. Keys are name
-		// plus code: with code 100, bgGradDiffLevel is read from bgGradDiffLevel100.
+		// plus code: with code 100, bgGradDiffLevel is read from bgGradDiffLevel100. Every name
+		// read here must also appear in CUSTOM_KEY_NAMES, or resetting the theme would leave that
+		// preference behind.
 		bgGradDiffLevel = pref.getInt("bgGradDiffLevel" + theme, bgGradDiffLevel);
 
 		// カスタム色設定
@@ -358,6 +383,31 @@
 
 		// URLカラー設定
 		urlColorCss = color2text(urlColor);
+	}
+
+	/**
+	 * Removes every preference that load reads for the theme code, so the next load for that code
+	 * uses only the theme's built-in colors and customBg falls back to true. Other theme codes keep
+	 * their settings. The static colors are not touched; call load afterwards when the code is the
+	 * active theme.
+	 *
+	 * @return whether any preference was stored before the reset
+	 */
+	public static boolean resetCustomColors(final Activity activity, final int theme) {
+		final SharedPreferences pref = TPConfig.getSharedPreferences(activity);
+		final SharedPreferences.Editor editor = pref.edit();
+		boolean removed = false;
+		for (final String name : CUSTOM_KEY_NAMES) {
+			final String key = name + theme;
+			if (pref.contains(key)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.apply();
+		}
+		return removed;
 	}
 
 	/**
@@ -509,6 +559,20 @@
 	}
 
 	/**
+	 * Returns whether any preference that load reads for the theme code is stored, whatever its
+	 * type.
+	 */
+	public static boolean hasCustomColors(final Activity activity, final int theme) {
+		final SharedPreferences pref = TPConfig.getSharedPreferences(activity);
+		for (final String name : CUSTOM_KEY_NAMES) {
+			if (pref.contains(name + theme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null instead of throwing for an unknown code, and prepareTheme relies on that null
 	 * to choose the fallback.
 	 */
